A sensor or effector call cannot take another call as an argument. Evaluating such a call fails with a data exception, so rule authors must park the inner result in a variable first. Writing the same rule out, as rule language or XML, is worse: it invokes the inner sensor or effector and records its momentary result instead of the call. Please let a call be an argument of another call, with its fresh result passed like any ordinary argument of that type. Writing a rule out should show the inner call itself, in rule language notation, and must not invoke it.

A call literal holds a vector of arguments, and cvtArgs() turns each into a plain Java object before the sensor or effector runs. It chooses the conversion by data-type code. The comment there is frank about the gap: code 2, which is the code of an AbleCallLiteral, falls to the default and throws, so a call cannot be an argument of another call. Nothing about the design requires that. A call produces a value on request, just as a variable does, and cvtArgs() already reads variables at the moment of the call.

The second half of the problem is in the two methods that write a call out. Both rlCRdString() and xmlCRdString() write a variable by name and cast everything else to AbleLiteral, then ask for its string value. For a constant that is right. For a nested call it is not, because a call obtains its string value by making the call. Printing a rule therefore reads a sensor or, worse, fires an effector, and the text keeps only whatever came back. Enabling evaluation without fixing this would make a newly legal rule impossible to write out faithfully, so the two belong together.

For evaluation I resolve the nested call before the switch. If currentArg is an AbleCallLiteral, I replace it with the literal its getValue() returns, and the switch then looks at that literal's own code. The alternative the code suggests is a new case for code 2 inside the switch. That case would have to work out by itself whether the result is a boolean, a number, a string or something else, and so repeat the conversions already there. Passing getRawValue() after the call is also tempting, but then an inner sensor returning an Integer would hand the outer one an Integer, while a numeric constant arrives as a Double. Method lookup by argument type probably cares about that difference.

Calling getValue() exactly once per nested argument matters too. Asking the call for its type and then for its value through separate getters could invoke the sensor twice, with two different readings, or trigger an effector twice. One call yields one literal, and everything after that reads the literal.

Take an outer call max with two arguments: a numeric variable x holding 2 and a nested call temp with no arguments whose sensor returns 21.5. Under the present lines x converts, then temp reports code 2, the default branch throws an AbleDataException, and max never runs. Under the new lines temp is invoked when its position is reached, its result becomes a numeric literal, and max should receive the Doubles 2.0 and 21.5. The next evaluation of max invokes temp again, which matches the class comment's rule that a fresh value is fetched every time.

Writing that same call out today puts x and then 21.5 in the argument list, and temp is invoked along the way. With the new lines the second argument is written as temp() and nothing is invoked. In the XML form the parameter attribute likewise carries x,temp(). I put the choice in one private helper, literalArgText(), so the two writers cannot drift apart. The variable branch stays where it is in both, and other literals are still written by their string value.

The helper uses the nested call's own rlCRdString() rather than assembling name and arguments itself. That handles deeper nesting by recursion, and it respects subclasses: the program has AbleTypedVariableMethodLiteral, which extends this class and has its own written form. rlCRdString() ends in a space, so the helper trims it; otherwise a stray blank would sit before the comma.

One consequence concerns conversion failures. rlCRdString() writes its failure message into the text instead of throwing, so when a constant inside a nested call has no string value, the message lands inside the XML attribute and not ahead of the element. Failures of the outer call's own arguments still go in front. I accept this rather than add a second, throwing writer, and I correct the comment that claims all error text comes first.

Failure during evaluation is simpler. If the inner call throws, the exception leaves cvtArgs() and the outer call does not run. Because conversion goes left to right, an inner effector may already have acted when a later argument fails; that is inherent in passing results of calls, and the class comment states that nested calls come first. A call placed in its own argument list would recurse without end, and I add no check for that contrived case. Whether whatever reads the XML back copes with commas inside a nested argument list still has to be checked.

Tests should pin down that a nested sensor is invoked once per outer evaluation and again on the next, that boolean, numeric and string results arrive as the same Java types as constants do, and that a failing inner call keeps the outer one from running. For the written forms, a counting effector nested as an argument should show zero invocations after both methods, and the text should contain the nested call with no blank before the next comma. A call with only variables and constants should still produce the text it does now.

@@ -20,6 +20,11 @@
  *    will be called every time in order to allow the implementation to
  *    retrieve a fresh value.
  *
+ *    An argument of a call may itself be an AbleCallLiteral.  Such a nested
+ *    call is made anew each time the outer call is made, before the outer call
+ *    runs, and its result is passed like any other argument of that type.
+ *    Writing a call out as rule text or XML never makes a nested call.
+ *
  *    @see         com.ibm.able.data.AbleLiteral
  */
 public class AbleCallLiteral
@@ -60,7 +65,8 @@
  *    @param   senEffMgr  Reference to the sensor/effector management object.
  *    @param   sensorFlag Is this a call to a sensor or to an effector.
  *    @param   callee     The string name of the sensor to invoke.
- *    @param   args       The list of any arguments to the sensor.
+ *    @param   args       The list of any arguments to the sensor.  Each one is
+ *                        a variable, a literal or another call.
  *
  *    @see #getStringValue
  *    @see #getBooleanValue
@@ -213,8 +219,8 @@
     for( int i = 0; i < size; i++ )
     {
         obj = this.myArgs.elementAt( i );
-        // Variables are written by name; any other argument is cast to AbleLiteral and written by
-        // its string value.
+        // Variables are written by name and nested calls as calls; any other argument is cast to
+        // AbleLiteral and written by its string value.
         if( obj instanceof AbleVariable )
 		{
             sb.append( ((AbleVariable)obj).getName() );
@@ -222,7 +228,7 @@
         else
         {
 			try{
-            sb.append( ((AbleLiteral)obj).getStringValue() );
+            sb.append( literalArgText( obj ) );
         	}
             catch( AbleDataException e )
 			{
@@ -268,7 +274,7 @@
         else
         {
 			try{
-            args += ((AbleLiteral)obj).getStringValue() ;
+            args += literalArgText( obj ) ;
         	}
             catch( AbleDataException e )
 			{
@@ -280,7 +286,8 @@
             args += ',';
     }
 
-	// Any conversion error text is placed before the element.
+	// Conversion error text for this call's own arguments is placed before the element; error
+	// text from inside a nested call stays in that argument's text, within the attribute.
 	if (isSensor() == true) {
 		open = readErrors + "<sensorValue sensorRef=" + "\"" + this.myCallee + "\"";
 		// With no arguments the parameter attribute is left out entirely.
@@ -376,18 +383,48 @@
 
 }
 
+/**
+ *    Returns the text of one argument that is not a variable.  A nested call
+ *    is written as a call, because asking it for its string value would make
+ *    the call and leave only its result in the text.  Any other argument is
+ *    written by its string value.
+ *
+ *    @param   arg        The argument, which must be an AbleLiteral.
+ *
+ *    @return               The text to place in the argument list.
+ *
+ *    @exception AbleDataException
+ *                  Means that the argument has no string value.
+ */
+private  String literalArgText( Object arg )
+	throws  AbleDataException
+{
+    if( arg instanceof AbleCallLiteral )
+    {
+        // rlCRdString() ends in a space, which does not belong inside an argument list.
+        return  ((AbleCallLiteral)arg).rlCRdString().trim();
+    }
+
+    return  ((AbleLiteral)arg).getStringValue();
+}
+
 private  Object[] cvtArgs()
 	throws  AbleDataException
 {
 	// Each argument must be an AbleRd and is read now, so variables pass their current value.
 	// Codes 1 and 11 (the codes of AbleBooleanLiteral and AbleBooleanVariable) become Boolean.
-	// Code 2, an AbleCallLiteral, falls to the default and throws, so a call cannot be an argument
-	// of another call.
+	// A nested call is made here, in argument order, and the literal it returns is converted by
+	// its own code like any other argument.
 	Object[] oa = new Object[myArgs.size()];
 
 	for (int i = 0; i < myArgs.size(); i++) {
 		// Args must be AbleRd objects; get actual datatype & construct appropriate native Java object
 		AbleRd currentArg = (AbleRd)myArgs.elementAt(i);
+
+		if (currentArg instanceof AbleCallLiteral) {
+			// Ask for the value only once, since every request makes the call again.
+			currentArg = ((AbleCallLiteral)currentArg).getValue();
+		}
 
 		switch( currentArg.getDataType() )
 			{
